The 同学 tab's search is only checked with a single friend, so a filter that ignored the keyword would still show that one row and pass. Nothing checks that clearing the search box brings the full list back. I want coverage with two friends: a search for one name must hide the other friend, and an empty search must restore both, in the adapter and on screen.

The friend list search in the 同学 tab is exercised in one place, and as far as I can tell that test befriends only b. A search for part of b's name returns b's row, but with one friend that result looks the same whether the filter matched the keyword or ignored it. For example, with a single friend named 张三, a search for 三 shows ["张三"] either way. The other direction is also untested. After a search narrows the list, clearing the box should bring every friend back. A filter that keeps only the last result set would leave the user stuck with a partial list.

I will add one test in the same style. It makes three accounts, befriends b and c to a, opens WE+ through loginWithWe and weTab index 2, and waits for both names to appear. It then searches for b's full nickname and expects exactly [b's name] on screen, with an adapter count of 1. The adapter count matters because the names helper reads only attached child rows. Last, it searches with an empty keyword, which is what a cleared box plus the search key sends. It expects both names back and a count of 2.

Row order comes from the server, so I cannot compare against a fixed two-element list. I considered checking size and contains on each side. A small sorted-copy helper next to names is clearer, and equals then states the whole expectation in one line. The helper copies the list before sorting because List.of results are immutable, and it uses List.sort with a null comparator, so no new import is needed. I search for b's full nickname rather than a substring. Partial matching is already covered elsewhere, and a substring could also match c's nickname if default nicknames share a pattern. For the same reason the test first asserts that the two nicknames differ. If they were equal, no search could separate the friends, and the later failure would point at the wrong thing.

With b named X and c named Y, the new lines expect the sorted list [X, Y] after loading, then [X] with a count of 1 after searching X, then [X, Y] with a count of 2 after searching "". One edge case remains. If one nickname contained the other, searching the shorter would legitimately match both. Freshly made accounts probably get nicknames that are distinct and of equal shape, so I accept that risk rather than building keywords by hand.

Nothing existing changes. The new test and helper only read through helpers already in the file (search, names, befriend, nickname, weTab, loginWithWe). The helper's comment explains why order is ignored, and the test's Javadoc carries the B11 tag because it extends that case.

@@ -82,6 +82,30 @@
         assertEquals(List.of(name), names(mine.findViewById(R.id.rvFriend)));
     }
 
+    /** B11: with two friends, a search for one name leaves just that friend, and an empty search brings both back. */
+    @Test
+    public void friendSearchNarrowsAndAnEmptySearchRestores() {
+        String a = newAccount(), b = newAccount(), c = newAccount(), first = nickname(b), second = nickname(c);
+        // The two names must differ, or no search could tell the friends apart.
+        assertFalse(first.equals(second));
+        befriend(a, b);
+        befriend(a, c);
+        FriendFragment friends = weTab(loginWithWe(a), 2);
+        RecyclerView list = friends.getView().findViewById(R.id.rvFriend);
+        List<String> both = sorted(List.of(first, second));
+        waitFor(() -> sorted(names(list)).equals(both));
+
+        friends.getView().findViewById(R.id.ivSearch).performClick();
+        // b's whole name must hide c, in the adapter as well as on screen.
+        search(friends.getView(), first);
+        assertEquals(List.of(first), names(list));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // An empty keyword is a cleared search box: the full list must come back.
+        search(friends.getView(), "");
+        assertEquals(both, sorted(names(list)));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     /** B12: 发现 finds people by keyword, narrows them by a filter tag, and a row opens the profile. */
     @Test
     public void peopleAreFoundByKeywordAndTag() {
@@ -384,6 +408,13 @@
         return names;
     }
 
+    /** A sorted copy of the names, for comparing lists whose row order the server decides. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        copy.sort(null);
+        return copy;
+    }
+
     /** The texts shown under a view. */
     private static List<String> texts(View v) {
         List<String> texts = new ArrayList<>();
